Building a sweeper command from a frequency or duration that does not fit its field corrupts the command instead of limiting it. A start frequency above about 2.68 MHz spills into the finish field. A finish that is too large loses its high bits. A duration over 65535 s wraps around. The device then plays a frequency range nobody asked for. Every value should stay inside its own field: out-of-range frequencies and durations should come out as the nearest value the command can hold, never as a different frequency or range.

The class packs one channel command into 12 little-endian bytes. After the command type, option bits and slide percent come a u16 duration and 7 bytes that share two 28-bit fields, the start frequency times 100 in the low bits and the finish frequency times 100 above it. `getBytes` builds the 56-bit value as `Math.round(start * 100) | Math.round(finish * 100) << 28` and writes it as an int, a char and a byte. The duration goes out as `(char) frequencyItemData.getDuration()`.

Nothing in that path keeps a value inside its field. A 28-bit field holds at most 0xFFFFFFF, which is 268435455, so the largest frequency it can carry is 2684354.55 Hz. If the rounded start code is larger, its bit 28 and above are ORed straight into the finish field. If the finish code is too large, its top bits are shifted past bit 56 and silently dropped when the value is cut into int, char and byte. A negative code is worse. `Math.round` returns a sign-extended long, and ORing that in sets every upper bit and wipes out the other field completely. The duration cast to char keeps only the low 16 bits, so any duration over 65535 wraps around to a short one.

Take a start of 3000000 Hz with no range. The code is 300000000, which is 268435456 plus 31564544. Today the command reads back as a start of 315645.44 Hz with a finish of 0.01 Hz. The device gets a sweep at a frequency about ten times lower, plus a bogus range. A duration of 70000 s goes out as 70000 − 65536 = 4464 s. Neither failure shows up anywhere. The bytes are well formed and the program simply does something else.

Limiting the values is the natural fix here. When the caller wants 3 MHz, the closest thing the format can express is its top value, 2684354.55 Hz. When it wants 70000 s, the closest is 65535 s. I clamp each frequency to 0..2684354.55 Hz and the duration to 0..65535 s. A neighbouring field is never touched.

I considered throwing an `IllegalArgumentException` instead. Callers build these commands in bulk from frequency models. They pass durations from `getFirstChannelDuration` and similar, and they also create default zero commands. A throw in that loop would abort writing a whole program list for one odd value. Nothing upstream appears prepared to catch it. Clamping keeps every caller that passes sane values exactly where it is. It only changes the result for inputs that are already being corrupted today.

I also considered masking each code with 0xFFFFFFF in `getBytes`. That stops the spill into the finish field, but it still turns 3 MHz into 315645.44 Hz, which is the same wrong frequency. Masking only moves the corruption; it does not remove it.

The clamping happens in two places. The constructor that takes `startValue`, `finishValue` and `duration` clamps them before building the `FrequencyItemData`. That way `getFrequencyItemData` and `toString` report what will actually be sent. The existing `Math.max(finishValue, 0)`, which turns the "no range" value of -1 into 0, becomes part of the same frequency clamp, so -1 still ends up as 0. `getBytes` clamps again when it turns the stored values into codes. The `FrequencyItemData` is handed out through a getter and may be changed afterwards, and the encoder should never depend on that not happening. Encoding a default zero command stays all zeros, because 0 sits inside every range.

For the encoder I round first and clamp the long code to 0..0xFFFFFFF. Clamping the double and then rounding could, at the very top, land one step past the mask. Clamping the code is exact. `Math.round` saturates at `Long.MAX_VALUE` for huge inputs, so the clamp still yields the mask. The duration helper takes a double. That way it accepts whatever numeric type `getDuration` returns, since the current cast to char would accept any of them too. It clamps to 0..65535 and then casts to char.

The parsing constructor already reads correctly. The 56-bit value has nothing above the finish field, so `frequencies >> 28` yields exactly the finish code. I replace the literal 0xFFFFFFF and 28 there with the same two constants the encoder now uses, and I mask the finish code for symmetry. The field width is then written down once, and reading and writing cannot drift apart. Bytes read from a file decode exactly as before.

The constants stay private: a field width of 28 bits, the derived mask, the largest frequency in Hz and the largest duration of 0xFFFF. No public name or signature changes. The calls from the program body, the file reader and the data converter compile and behave as now for every value that fits. The class comment and the constructor comment gain a sentence stating that out-of-range values are limited, so the documentation matches the behaviour.

Some edge cases remain. NaN passes through the constructor unchanged, just as it does today, and `Math.round(NaN)` encodes as 0. Negative frequencies other than -1 now become 0 instead of flooding the command with set bits. A finish below the start is left alone, because whether that means a downward sweep is the device's business, not the encoder's. Slide percent is already a byte, so it cannot overflow its field.

A test should pin down several cases. A command with start 3000000, finish -1 and duration 70000 should round-trip through `getBytes` and the byte-array constructor to a start of 2684354.55, a finish of 0 and a duration of 65535. A start of 1000 with a finish of 3000000 should come back as 1000 and 2684354.55, with the start untouched. A negative start should encode as 0 with the finish intact. A plain in-range command such as 440 to 880 Hz for 60 s should still produce byte for byte the same array as today. An all-zero command should still encode to twelve zero bytes.

Taken together, oversized inputs now degrade to the nearest value the format allows. Before, they produced a different command.

@@ -9,8 +9,21 @@
  * One 12-byte channel command, little-endian: u8 command type (0 ends the list), u8 option bits,
  * u8 slide percent, u16 duration in seconds, then 7 bytes holding the start frequency x100 in the
  * low 28 bits and the finish frequency x100 (0 = no range) in the next 28 bits.
+ * Frequencies and durations that do not fit their fields are limited to the nearest value that does,
+ * so one field never spills into another.
  */
 public class CommandItemData {
+
+    private static final int FREQUENCY_BITS = 28;
+    private static final long FREQUENCY_MASK = (1L << FREQUENCY_BITS) - 1;
+    /**
+     * Highest frequency in Hz that fits a 28-bit field holding the value x100.
+     */
+    private static final double MAX_FREQUENCY = FREQUENCY_MASK / 100d;
+    /**
+     * Longest duration in seconds that fits the u16 field.
+     */
+    private static final int MAX_DURATION = 0xFFFF;
 
     private byte commandType = 0;
     private byte slidePercent = 0;
@@ -30,28 +43,51 @@
         slidePercent = byteBuffer.get();
         int duration = byteBuffer.getChar();
         long frequencies = (byteBuffer.getInt() & 0xFFFFFFFFL) | (byteBuffer.getChar() & 0xFFFFL) << 32 | (byteBuffer.get() & 0xFFL) << 48;
-        frequencyItemData = new FrequencyItemData((frequencies & 0xFFFFFFF) / 100d, (frequencies >> 28) / 100d, duration);
+        frequencyItemData = new FrequencyItemData((frequencies & FREQUENCY_MASK) / 100d, (frequencies >> FREQUENCY_BITS & FREQUENCY_MASK) / 100d, duration);
     }
 
     /**
-     * A finish value of -1 (no range) is kept as 0.
+     * A finish value of -1 (no range) is kept as 0. Frequencies are limited to 0..MAX_FREQUENCY Hz and the
+     * duration to 0..MAX_DURATION s, the widest values the command fields can hold.
      */
     public CommandItemData(double startValue, double finishValue, int duration, byte slidePercent) {
         this.slidePercent = slidePercent;
-        frequencyItemData = new FrequencyItemData(startValue, Math.max(finishValue, 0), duration);
+        frequencyItemData = new FrequencyItemData(clampFrequency(startValue), clampFrequency(finishValue), clampDuration(duration));
+    }
+
+    private static double clampFrequency(double value) {
+        return Math.min(Math.max(value, 0), MAX_FREQUENCY);
+    }
+
+    private static int clampDuration(int duration) {
+        return Math.min(Math.max(duration, 0), MAX_DURATION);
     }
 
     public byte[] getBytes() {
-        long frequencies = Math.round(frequencyItemData.getStartValue() * 100) | Math.round(frequencyItemData.getFinishValue() * 100) << 28;
+        long frequencies = toFrequencyCode(frequencyItemData.getStartValue()) | toFrequencyCode(frequencyItemData.getFinishValue()) << FREQUENCY_BITS;
         ByteBuffer byteBuffer = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(commandType);
         byteBuffer.put(byteOptions.value);
         byteBuffer.put(slidePercent);
-        byteBuffer.putChar((char) frequencyItemData.getDuration());
+        byteBuffer.putChar(toDurationCode(frequencyItemData.getDuration()));
         byteBuffer.putInt((int) frequencies);
         byteBuffer.putChar((char) (frequencies >> 32));
         byteBuffer.put((byte) (frequencies >> 48));
         return byteBuffer.array();
+    }
+
+    /**
+     * The frequency x100, limited to what a 28-bit field holds, so it can never reach the other field.
+     */
+    private static long toFrequencyCode(double value) {
+        return Math.min(Math.max(Math.round(value * 100), 0), FREQUENCY_MASK);
+    }
+
+    /**
+     * The duration limited to the u16 field instead of wrapping around.
+     */
+    private static char toDurationCode(double duration) {
+        return (char) Math.min(Math.max(duration, 0), MAX_DURATION);
     }
 
     public byte getCommandType() {
